The device grid can show the wrong devices when list replies arrive out of order. If a load-more is still pending when the user searches, changes the status filter or pulls to refresh, the old page is appended after the list is cleared. Two quick refreshes both append their page 1. Only replies belonging to the latest refresh should change the list, the page number or the footer state.

`getData` clears `allList` and resets `page` to 1 on a refresh, or increments `page` for a load-more. It then posts the request, and the callback appends whatever comes back. Nothing ties a reply to the filters or the refresh that were current when it was sent. Because every reply is appended unconditionally, a slow reply that lands after a newer refresh is mixed into the new results. A failed stale load-more also still runs `page--`.

Here is a concrete case. Pages 1 and 2 are loaded and a load-more for page 3 is in flight. The user then types a new term and presses search. `getData(true)` sets `page` to 1 and empties `allList`. When the old page-3 reply arrives, its unfiltered items are added, and the filtered page 1 is appended after them. If that old reply fails instead, `page` drops from 1 to 0, so the next load-more asks for page 1 again and duplicates it. A second case: picking 在线 and then 离线 in quick succession sends two refreshes, and both page-1 replies are appended.

I plan to keep a counter that increases only when a refresh starts. Each request captures the counter's value, and a reply is applied only if the counter still has that value. I considered raising the counter on every `getData` call, but that would go wrong in one situation. The refresh from `onResume` is started in code, so the layout is not in its refreshing state, and the user could pull up for more while it is pending. A load-more then must not make the pending page-1 reply stale. Tying staleness to refreshes alone keeps that behaviour as it is today and drops only replies that belong to an older refresh.

A stale reply still calls `hideLoading` to pair with its own `showLoading`. On failure it skips `showFailed`, because an error from a superseded request would be misleading. A stale load-more still calls `finishLoadMore` so the footer does not keep spinning, but it leaves `page` and the no-more-data state alone. A stale refresh does nothing further, since the newer refresh calls `finishRefresh` itself. The `page` field comment says it steps back on any failed or empty load-more, so it needs to mention that stale replies leave it untouched. The parameter `isRefresh` is already captured by the callback, so using it for the stale branch works without other changes. `loadCount` is independent and only writes `tvState`, so it stays as it is.

A test should start a load-more, then trigger a refresh before the load-more reply is delivered. It should check that `allList` contains only the refresh's items and that `page` is 1 whether the old reply succeeds or fails. It should also fire two refreshes and deliver the first reply last, expecting only the second reply's items. Finally, it should check that a load-more sent while the `onResume` refresh is pending is still appended.

@@ -67,10 +67,16 @@
      */
     private boolean isRefresh;//判断是刷新还是上拉加载
     /**
-     * Counts from 1. It is stepped back by one when a load-more fails or returns nothing, so the
-     * next load-more asks for that page again.
+     * Counts from 1. It is stepped back by one when a current load-more fails or returns nothing,
+     * so the next load-more asks for that page again; replies from before the latest refresh
+     * leave it alone.
      */
     private int page;//当前页面page
+    /**
+     * Raised each time a refresh starts. A list reply is applied only while this still holds the
+     * value its request was sent with, so replies from before a newer refresh are dropped.
+     */
+    private int refreshSeq;
 
     /**
      * Shared with the adapter by reference and changed only in place (clear, addAll) followed by
@@ -273,11 +279,23 @@
             s = "";
         }
         mJsonObj.put("status", s);
+        if (isRefresh) {
+            refreshSeq++;
+        }
+        final int requestSeq = refreshSeq;
         showLoading();
         OkhttpUtils.post(Constant.SVC_DEVICE_LIST, mJsonObj, new ResponseCallBack() {
             @Override
             public void onSuccess(Object data) {
                 hideLoading();
+                // A newer refresh has already reset allList, so this page is stale. Only a
+                // superseded load-more footer is closed; the newer refresh finishes its own.
+                if (requestSeq != refreshSeq) {
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadMore(500, true, false);
+                    }
+                    return;
+                }
                 List<DeviceInforSimBean> list = FastJsonUtil.toList(DeviceInforSimBean.class, data.toString());
                 if (list != null) {
                     allList.addAll(list);
@@ -307,6 +325,15 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // A superseded request is not reported and must not step page back, since page
+                // now belongs to the newer refresh.
+                if (requestSeq != refreshSeq) {
+                    hideLoading();
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadMore(500, false, false);
+                    }
+                    return;
+                }
                 showFailed(errorMsg);
                 if (isRefresh) {
                     refreshLayout.finishRefresh(1000);
